Every Facebook share result sent to Unity under FacebookShareCalllback looks the same whether it came from the regular share dialog or from the Messenger dialog. Both dialogs report through one callback, and init failures are reported the same way. So the game cannot tell whether the success, cancel or error belongs to a feed post or to a Messenger invite, for example to reward only one of them. Each result message, including init failures and SDK errors, should also say which dialog it belongs to. Existing keys and values must stay as they are.

Today InitFacebookShare builds a ShareDialog and a MessageDialog and creates one CallbackManager. It then builds a single anonymous FacebookCallback and registers that same object on both dialogs. onSuccess sends a JSON object with Method FacebookShareCalllback and stateCode "0". onCancel sends the same Method with stateCode "1". onError forwards to shareFaildCallBack, which sends stateCode "-1" and the error text under info. The comment above the callback admits the gap: one callback object serves both dialogs, so the message sent to Unity does not say which dialog finished.

The lazy-init paths have the same blindness. fecebookVideoShare, facebookTextShare, facebookMessageUrlShare and postFB all call shareFaildCallBack("Facebook Init faild!") when InitFacebookShare returns false. Unity gets stateCode -1 with that text and no hint of which kind of share it had asked for. Three of those paths use dialog. Only facebookMessageUrlShare uses mDialog.

The cause is simply that the callback has no knowledge of its owner, because there is only one of it. The request codes differ: FacebookShareCode comes from dialog.getRequestCode() and FacebookMessageShareCode from mDialog.getRequestCode(). The CallbackManager probably keys registered callbacks by those request codes when MainActivity hands it onActivityResult. If so, two separate callbacks on the same manager are routed to the right dialog without anything else changing.

So I want a small factory method that takes a dialog name and returns a FacebookCallback. It carries the same three branches as now, and each message also puts a dialog key holding that name. InitFacebookShare keeps building both dialogs, reading both request codes and creating one CallbackManager. It then registers createShareCallback("share") on dialog and createShareCallback("message") on mDialog. I keep the two names as private constants next to the factory so the call sites cannot drift apart. onError passes the name on to shareFaildCallBack, which gains a second parameter and writes the same dialog key next to info.

Every init-failure call site then names the dialog it was about to use. fecebookVideoShare, facebookTextShare and postFB pass the share name, and facebookMessageUrlShare passes the message name. postFB serves both facebookImageShareLocal and the DownloadImgTask path, and it always shows on dialog, so share is right there too. shareFaildCallBack is private, so changing its signature affects only this class.

I considered sending a different Method name for Messenger results, for example a separate callback method on the Unity side. That would break whatever Unity code listens for FacebookShareCalllback today: Messenger results would suddenly stop arriving at the existing handler. Adding one key to the same message is purely additive. The Method string, the stateCode values, the info text and the FacebookVideoShareFail message all stay exactly as they are. A Unity handler that ignores unknown keys keeps working unchanged.

I also considered putting the request code into the message instead of a name. But the Unity side has no stable meaning for those numbers, since they come from the SDK at runtime. A short readable name is what the game actually wants to branch on.

Another option is to keep one callback and work out the dialog from the Sharer.Result. The result carries only a post id, and onCancel carries nothing at all, so that cannot work for cancels. Two callbacks is the only clean way.

Take a successful Messenger share. Today Unity receives Method FacebookShareCalllback with stateCode "0", which is identical to a successful feed post. Afterwards the same message also has dialog "message", while a feed post carries dialog "share".

Now take facebookMessageUrlShare called before the SDK is initialized. Today Unity gets stateCode "-1" with info "Facebook Init faild!". Afterwards it gets those same values plus dialog "message". The same failure from facebookTextShare gets dialog "share".

There are a few edge cases. ShareMessager shows mDialog without calling InitFacebookShare. Once the dialogs exist, its results come through the Messenger callback and are labelled message, which is correct. ShareFacebook builds a fresh ShareDialog with no callback registered, so its results still never reach Unity; I leave that path alone.

InitFacebookShare can run more than once, and each run replaces the dialogs and the manager. The new callbacks are created per run just as the single one was, so nothing stale is left attached. Cases where canShow fails still log or toast without any FacebookShareCalllback message, as before, because this task only labels the messages that already exist.

Some comments become false and need mending. The javadoc on mDialog says it is registered to the same callback. After the change it shares only the callback manager and has a callback of its own. The comment inside InitFacebookShare about one callback serving both dialogs has to say the opposite now. The shareFaildCallBack javadoc should mention the dialog key beside stateCode -1 and info. The stateCode comment moves into the factory with the branches it describes.

For tests, the existing assertions that the shown request code equals FacebookShareCode or FacebookMessageShareCode still hold, because those fields are set exactly as before. New cases should feed a success, a cancel and an error through callbackManager.onActivityResult with the share dialog's request code and check that the message carries dialog "share". The same should be done with the Messenger request code, checking for "message". Further cases should clear Share.dialog with the SDK uninitialized and check that facebookMessageUrlShare reports dialog "message", while fecebookVideoShare, facebookTextShare and facebookImageShareLocal report dialog "share". Each of those should also still carry stateCode "-1" and info "Facebook Init faild!".

@@ -66,7 +66,8 @@
      */
     public static ShareDialog dialog;
     /**
-     * Messenger dialog, built together with dialog and registered to the same callback.
+     * Messenger dialog, built together with dialog and registered to the same callback manager,
+     * but with a callback of its own so its results are reported under the message dialog name.
      */
     public static MessageDialog mDialog;
 
@@ -97,9 +98,26 @@
         FacebookMessageShareCode = mDialog.getRequestCode();
 
         callbackManager = CallbackManager.Factory.create();
-        // One callback object serves both dialogs, so the message sent to Unity does not say which
-        // dialog finished.
-        FacebookCallback<Sharer.Result> rCallback = new FacebookCallback<Sharer.Result>() {
+        // Each dialog gets its own callback, so the message sent to Unity says which dialog
+        // finished.
+        dialog.registerCallback(callbackManager, createShareCallback(SHARE_DIALOG_NAME));
+        mDialog.registerCallback(callbackManager, createShareCallback(MESSAGE_DIALOG_NAME));
+        return true;
+    }
+
+    /**
+     * Values of the dialog key sent with every FacebookShareCalllback message, naming the dialog
+     * whose share finished or failed.
+     */
+    private static final String SHARE_DIALOG_NAME = "share";
+    private static final String MESSAGE_DIALOG_NAME = "message";
+
+    /**
+     * Builds the callback for one dialog; every message it sends carries dialogName under the
+     * dialog key.
+     */
+    private static FacebookCallback<Sharer.Result> createShareCallback(final String dialogName) {
+        return new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 try {
@@ -108,6 +126,7 @@
                     // stateCode 0 marks success, 1 marks a cancel, and -1, sent by
                     // shareFaildCallBack, marks an SDK error or a failed init.
                     info.put("stateCode", "0");
+                    info.put("dialog", dialogName);
                     Common.SendToUnity(info);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -120,6 +139,7 @@
                     JSONObject info = new JSONObject();
                     info.put("Method", "FacebookShareCalllback");
                     info.put("stateCode", "1");
+                    info.put("dialog", dialogName);
                     Common.SendToUnity(info);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,13 +148,9 @@
 
             @Override
             public void onError(FacebookException error) {
-                shareFaildCallBack(error.toString());
+                shareFaildCallBack(error.toString(), dialogName);
             }
         };
-
-        dialog.registerCallback(callbackManager, rCallback);
-        mDialog.registerCallback(callbackManager, rCallback);
-        return true;
     }
 
     /**
@@ -466,7 +482,7 @@
         // Lazy init: if it fails, stateCode -1 is reported and the share stops.
         if (dialog == null) {
             if (! InitFacebookShare()) {
-                shareFaildCallBack("Facebook Init faild!");
+                shareFaildCallBack("Facebook Init faild!", SHARE_DIALOG_NAME);
                 return;
             }
         }
@@ -500,7 +516,7 @@
     public static void facebookTextShare(String content, String url) {
         if (dialog == null) {
             if (! InitFacebookShare()) {
-                shareFaildCallBack("Facebook Init faild!");
+                shareFaildCallBack("Facebook Init faild!", SHARE_DIALOG_NAME);
                 return;
             }
         }
@@ -533,7 +549,7 @@
     public static void facebookMessageUrlShare(String content, String url, String imageUrl) {
         if (dialog == null) {
             if (! InitFacebookShare()) {
-                shareFaildCallBack("Facebook Init faild!");
+                shareFaildCallBack("Facebook Init faild!", MESSAGE_DIALOG_NAME);
                 return;
             }
         }
@@ -603,7 +619,7 @@
     private static void postFB(Bitmap bitmap) {
         if (dialog == null) {
             if (! InitFacebookShare()) {
-                shareFaildCallBack("Facebook Init faild!");
+                shareFaildCallBack("Facebook Init faild!", SHARE_DIALOG_NAME);
                 return;
             }
         }
@@ -625,15 +641,17 @@
     }
 
     /**
-     * Uses the same method name as the dialog callbacks, with stateCode -1 and the error text in
-     * info, so Unity handles init failures and SDK errors alike.
-     */
-    private static void shareFaildCallBack(String err) {
+     * Uses the same method name as the dialog callbacks, with stateCode -1, the error text in
+     * info and the name of the dialog concerned in dialog, so Unity handles init failures and SDK
+     * errors alike.
+     */
+    private static void shareFaildCallBack(String err, String dialogName) {
         try {
             JSONObject info = new JSONObject();
             info.put("Method", "FacebookShareCalllback");
             info.put("stateCode", "-1");
             info.put("info", err);
+            info.put("dialog", dialogName);
             Common.SendToUnity(info);
         } catch (JSONException e) {
             e.printStackTrace();
